The same store link opens different screens depending on where it is tapped. A deep link to a product inside a collection, or under a language prefix such as `/en`, lands on Home, and so does a `live_video` link that carries a query string. Links opened through `openUri` recognise only products with an `id`, so product links by handle, collection links and `live_video` links leave for the browser. A banner whose value is `live_video` does nothing but get tracked. All of these should open the matching screen in the app. Links and banners that already work must keep their behaviour.

The rules for "which screen does this point at" are written out separately in four places: `openDeeplink`, `openNotificationTarget`, `openUri` and `trackBannerClick`. Each one knows a different subset of the screens. `openDeeplink` knows product links with an `id`, product handles, collections and live video. `openUri` asks only `isProductLink`, and `trackBannerClick` knows only the "product" and "collection" types. The gaps come from this duplication, so adding one more condition to each place would only set up the next mismatch.

The second cause lies in the patterns. `PRODUCT_PATH` is `/products/([^/]+)/?` and `COLLECTION_PATH` is `/collections/([^/]+)/?`, and both are used with `matchEntire`. Anything in front of `/products` or behind the collection's handle therefore makes the match fail. The live video check tests whether the whole link, trimmed of trailing slashes, ends with `/live_video`, so any query string that does not itself end that way defeats it.

Take a deep link whose path is `/collections/sale/products/blue-mug`, with no `id`. Today `isProductLink` is false because the `id` parameter is missing. `PRODUCT_PATH` fails because the path starts with `/collections`, and `COLLECTION_PATH` fails because more segments follow `sale`. The live video check fails too, so the customer lands on `HomeActivity`, although the link names a product exactly. With the new pattern, the collection part is an optional prefix of the product path, the captured handle is `blue-mug`, and `ProductDetailsActivity` gets it as `product_handle`.

The other telling input is a link with the path `/collections/sale` that goes through `openUri`. Its path does not contain "product", so the present `when` falls to the `else` branch and starts `ACTION_VIEW`. The same link given to `openDeeplink` opens the collection's list. After the change both give a `CollectionList` with the handle `sale`, and `openUri` opens the list inside the app. The register screen goes through `openUri`, while the account screen uses `handleLink`, so customers can meet both behaviours in one app.

I want one step that decides and one step that opens. A small private sealed class, `Destination`, holds the possible answers: a product link with its `id` in the query, a product id, a product handle, a collection's list and live video. One overload of `destinationOf` reads a link, and the other reads the type and value of a notification or banner. `openDestination` is then the only place that turns an answer into a screen. The sealed class stays private because no caller needs to know about it.

A simpler route is to let `openUri` hand everything except phone numbers to `openDeeplink`. That would be wrong, because `openDeeplink` falls back to Home while `openUri` falls back to the browser. An ordinary web page linked from the register screen would then open Home. The resolver returns null when nothing matches, which lets each entry point keep its own fallback: Home for deep links and notifications, the browser for `openUri`, and tracking alone for banners.

I keep the order of the checks in the link overload. A product link with an `id` is tested first, so `/collections/sale/products/blue-mug?id=42` still opens `ProductDetailsActivity` with the full link as its data, exactly as today. Handles come next, then collections, then live video. A product or collection whose handle happens to be `live_video` therefore still opens as a product or collection. The two products by link stay separate cases because the page receives them differently, one as intent data and the other as an extra.

The language prefix needs some restraint. I accept only two lower-case letters, optionally followed by a hyphen and two more letters, so `/en` and `/pt-br` pass. Allowing any leading segment would make paths like `/blog/products/summer` look like products, and those should keep going where they go now. The prefix and the collection part are non-capturing groups, so group 1 remains the handle in both patterns.

For live video it would be tempting to look only at the text before the question mark. That would drop links that match today because the whole string ends in `/live_video`, for example one that carries it as the last query value. I use a pattern over the whole link instead, which allows trailing slashes and then an optional query or fragment after `/live_video`. Every link that matches today still matches. A link ending in `/live_video?ref=mail`, which currently goes to Home because the string ends in `ref=mail`, now opens the live-shopping screen.

Notifications should not change visibly. In the type and value overload, "collection" is tested first, then "product", then the value `live_video`, which is the order of the three present lines. The title for a collection is still `target.name ?: ""`, and the Home intent with its extras follows when nothing matches. The overload takes a nullable value, and a collection without one gives no destination, because there is no list to open. A target probably always carries a value, so I treat this as a safe default and not as a feature.

Banners have an extra rule that must survive: an empty or null value opens nothing, even for the "product" type. I keep that check in `trackBannerClick`, in front of the resolver, because a notification of type "product" does not have it today. The one new result is that a banner with the value `live_video`, and a type other than "product" or "collection", opens the live-shopping screen. The `banner_click` event is still sent after the navigation for every banner, including those that open nothing.

One risk deserves a plain statement. `isProductLink` never compares the host, so `openUri` already keeps another site's product link with an `id` in the app. Recognising handles and collections widens that: a link to a different shop with a `/products/` path would now open our product page with an unknown handle. The links on the register screen are probably the store's own pages, and `openDeeplink` already treats hosts this way, so I accept it. It still has to be checked whether that screen ever shows links to other shops.

The rest of `openUri` keeps its shape. A null activity still returns at once, and a `tel` link still goes to the dialer before anything is resolved. A `mailto` link has no path and does not end in `/live_video`, so it resolves to nothing and reaches `ACTION_VIEW` as before. I resolve the link once and open the result directly, instead of testing it and then having `openDeeplink` work it out again. The public signatures stay as they are, so the splash, account and register screens need no change. The comments on the object, on `openUri` and on `trackBannerClick` do change, since they describe the old rules.

Tests should record the started intent for each entry point. For `openDeeplink` I would pin the nested product path, `/en/products/blue-mug`, `/pt-br/collections/sale`, the live video link with a query, and an unknown path that still opens Home. For `openUri` I would pin a handle link, a collection link, a `tel` link and an ordinary web page that still opens with `ACTION_VIEW`. For banners, the cases are `live_video`, an empty value with type "product", and an unrecognised type. The existing `trackProductOpen` tests should pass untouched, because that function does not go through the resolver.

@@ -24,24 +24,13 @@
 import java.net.URI
 
 /**
- * Opens the screen a deep link or a notification points at: a product's page, a collection's list, the live-shopping screen for
- * "live_video", else Home. Sends analytics events.
+ * Opens the screen a link, a notification or a banner points at: a product's page, a collection's list or the live-shopping
+ * screen for "live_video". A deep link or a notification that points at none of them opens Home. Sends analytics events.
  */
 object EventTracker {
     fun openDeeplink(uri: URI?, activity: Activity, context: Context?, source: String, title: String) {
-        // A product link (…/products/…?id=) opens the product page, which reads the id from it.
-        if (uri != null && isProductLink(uri)) {
-            activity.startActivity(Intent(activity, ProductDetailsActivity::class.java)
-                .setData(Uri.parse(uri.toString())).putExtra("source", source))
-            return
-        }
-        // A product link without an id (…/products/{handle}) opens the page by its handle.
-        val handle = uri?.path?.let { PRODUCT_PATH.matchEntire(it) }?.groupValues?.get(1)
-        if (handle != null) return activity.startActivity(Intent(activity, ProductDetailsActivity::class.java)
-            .putExtra("product_handle", handle).putExtra("source", source))
-        val collection = uri?.path?.let { COLLECTION_PATH.matchEntire(it) }?.groupValues?.get(1)
-        if (collection != null) return openCollection(activity, collection, title, source)
-        if (uri != null && uri.toString().trimEnd('/').endsWith("/$LIVE_VIDEO")) return openLiveVideo(activity)
+        val destination = uri?.let { destinationOf(it) }
+        if (destination != null) return openDestination(destination, activity, title, source)
         val intent = Intent(activity, HomeActivity::class.java)
             .putExtra("source", source)
             .putExtra("title", title)
@@ -55,9 +44,8 @@
     }
 
     fun openNotificationTarget(activity: Activity, context: Context, target: NavigationTarget, source: String) {
-        if (target.type == "collection") return openCollection(activity, target.value, target.name ?: "", source)
-        if (target.type == "product") return activity.startActivity(productPage(activity, target.value, source))
-        if (target.value == LIVE_VIDEO) return openLiveVideo(activity)
+        val destination = destinationOf(target.type, target.value)
+        if (destination != null) return openDestination(destination, activity, target.name ?: "", source)
         activity.startActivity(
             Intent(activity, HomeActivity::class.java)
                 .putExtra("source", source)
@@ -100,8 +88,30 @@
         FirebaseAnalytics.getInstance(activity).logEvent(name.trim().replace(Regex("[^A-Za-z0-9_]+"), "_"), params)
     }
 
-    private val COLLECTION_PATH = Regex("/collections/([^/]+)/?")
-    private val PRODUCT_PATH = Regex("/products/([^/]+)/?")
+    /** A screen of the app that a link, a notification or a banner can point at. */
+    private sealed class Destination {
+        /** The page of the product whose id is in the link's query; the page reads it from the link. */
+        class ProductLink(val uri: URI) : Destination()
+
+        class ProductId(val id: String?) : Destination()
+
+        class ProductHandle(val handle: String) : Destination()
+
+        class CollectionList(val handle: String) : Destination()
+
+        object LiveVideo : Destination()
+    }
+
+    /** The language a store path may start with, such as /en or /pt-br. */
+    private const val LANGUAGE = "(?:/[a-z]{2}(?:-[A-Za-z]{2})?)?"
+
+    private val COLLECTION_PATH = Regex("$LANGUAGE/collections/([^/]+)/?")
+
+    /** A product's path, on its own or inside a collection (/collections/{handle}/products/{handle}). */
+    private val PRODUCT_PATH = Regex("$LANGUAGE(?:/collections/[^/]+)?/products/([^/]+)/?")
+
+    /** A whole link that ends in live_video, with or without a query or a fragment after it. */
+    private val LIVE_VIDEO_LINK = Regex(".*/$LIVE_VIDEO/*(?:[?#].*)?")
 
     /** The list of a collection's products, by the collection's handle. */
     private fun openCollection(activity: Activity, handle: String, title: String, source: String) {
@@ -114,6 +124,40 @@
     private fun isProductLink(uri: URI): Boolean =
         uri.path?.contains("product") == true && Uri.parse(uri.toString()).getQueryParameter("id") != null
 
+    /** The screen a link points at, or null when it points at none of the app's screens. */
+    private fun destinationOf(uri: URI): Destination? {
+        if (isProductLink(uri)) return Destination.ProductLink(uri)
+        val path = uri.path.orEmpty()
+        PRODUCT_PATH.matchEntire(path)?.let { return Destination.ProductHandle(it.groupValues[1]) }
+        COLLECTION_PATH.matchEntire(path)?.let { return Destination.CollectionList(it.groupValues[1]) }
+        return if (LIVE_VIDEO_LINK.matches(uri.toString())) Destination.LiveVideo else null
+    }
+
+    /** The screen the type and value of a notification or a banner point at, or null when they point at none. */
+    private fun destinationOf(type: String?, value: String?): Destination? = when {
+        type == "collection" && value != null -> Destination.CollectionList(value)
+        type == "product" -> Destination.ProductId(value)
+        value == LIVE_VIDEO -> Destination.LiveVideo
+        else -> null
+    }
+
+    /** Opens a destination's screen; the title is for a collection's list. */
+    private fun openDestination(destination: Destination, activity: Activity, title: String, source: String) {
+        when (destination) {
+            is Destination.ProductLink -> activity.startActivity(
+                Intent(activity, ProductDetailsActivity::class.java)
+                    .setData(Uri.parse(destination.uri.toString())).putExtra("source", source)
+            )
+            is Destination.ProductId -> activity.startActivity(productPage(activity, destination.id, source))
+            is Destination.ProductHandle -> activity.startActivity(
+                Intent(activity, ProductDetailsActivity::class.java)
+                    .putExtra("product_handle", destination.handle).putExtra("source", source)
+            )
+            is Destination.CollectionList -> openCollection(activity, destination.handle, title, source)
+            is Destination.LiveVideo -> openLiveVideo(activity)
+        }
+    }
+
     /** Opens a product's page (a product list's tap): the page loads it by its id, or shows it at once with the store's instant page on. */
     @JvmStatic
     fun trackProductOpen(activity: Activity, product: Product, source: String, extra: String) {
@@ -123,29 +167,28 @@
         activity.startActivity(intent)
     }
 
-    /** Opens a link tapped in a page: a phone number in the dialer, a product link on its page, else the browser. */
+    /** Opens a link tapped in a page: a phone number in the dialer, a link to one of the app's screens there, else the browser. */
     @JvmStatic
     fun openUri(uri: URI, activity: Activity?, context: Context?, source: String, title: String) {
         if (activity == null) return
-        when {
-            uri.scheme == "tel" -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString())))
-            isProductLink(uri) -> openDeeplink(uri, activity, context, source, title)
-            else -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
-        }
+        if (uri.scheme == "tel") return activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString())))
+        val destination = destinationOf(uri)
+        if (destination != null) return openDestination(destination, activity, title, source)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
     }
 
     /** The product page that loads the product of this id, with the source that opened it. */
     private fun productPage(activity: Activity, productId: String?, source: String): Intent =
         Intent(activity, ProductDetailsActivity::class.java).putExtra("productID", productId).putExtra("source", source)
 
-    /** A banner tap: a "product" banner opens that product, a "collection" banner its list; the others are only tracked. */
+    /**
+     * A banner tap: a "product" banner opens that product, a "collection" banner its list, and a banner with the value
+     * "live_video" the live-shopping screen; the others, and those without a value, are only tracked.
+     */
     @JvmStatic
     fun trackBannerClick(activity: Activity, context: Context, banner: ProductImage, source: String) {
-        if (banner.type == "product" && !banner.value.isNullOrEmpty()) {
-            activity.startActivity(productPage(activity, banner.value, source))
-        } else if (banner.type == "collection" && !banner.value.isNullOrEmpty()) {
-            openCollection(activity, banner.value, banner.name ?: "", source)
-        }
+        val destination = if (banner.value.isNullOrEmpty()) null else destinationOf(banner.type, banner.value)
+        if (destination != null) openDestination(destination, activity, banner.name ?: "", source)
         trackEvent("banner_click", JSONObject().put("name", banner.name).put("source", source), activity)
     }
 
